After a refresh, the club's command map does not stay refreshed. The refresh writes its own commands, but the next successful call brings back every command gathered before the refresh. A call already in flight when the user refreshes can also put its old commands into the new map. The goals list derived from that map is then wrong again.

A refresh should be a clean starting point: later successes build on the commands it wrote, and successes of calls sent before it leave the command map alone. The counter and the failure stream must still see every result, and callers of `create` should need no change.

The command map lives in `goalsCommandsS`, and today two independent bindings write to it. One maps `refreshS` through `ClubStreamLambdas(15)` and pushes the value into the relay. The other takes `itemConsumed`, folds it with `scan` from an empty `LinkedHashMap`, and pushes each accumulated map into the same relay. The comment there admits that the relay holds whichever value came last.

The cause of the problem is that `scan` keeps its accumulator privately. A refresh changes the relay but never reaches that accumulator, so the fold carries on as if no refresh had happened. The refreshed map survives only until the next success, which overwrites it with everything accumulated since the model was created.

Take an example in which `TwoArgLambdas(14)` adds the entries of its second map to its first, which is probably what it does. An early success yields {a=1}, so both the accumulator and the relay hold {a=1}. A refresh then writes {}, and the relay holds {}. The next success yields {b=2}. Under the present lines the accumulator is still {a=1}, so the relay receives {a=1, b=2} and the old command is back. The wanted result is {b=2}.

There is a second way for old commands to return. The calls run concurrently, and nothing ties a result to the moment its call was sent. Suppose a call is sent, the user refreshes, and the call then succeeds with {a=1}. Even with a fold that respects the refresh, {a=1} would be added to the fresh {}. Fixing only the accumulator would therefore leave the same symptom in place whenever a response is slow.

For the first part I give the relay a single writer. Refreshes become `CommandsUpdate.Replaced`, successes become `CommandsUpdate.Consumed`, and one `scan` folds the merged stream. A replacement becomes the new accumulator, so later successes build on it. Reading the relay's current value in the success path would be shorter, but it would be a read followed by a write with refreshes able to land in between. `Observable.merge` serialises its sources, so the fold handles one update at a time.

For the second part each call has to remember which refresh it belongs to. I count accepted refreshes in an `AtomicInteger`, `refreshCount`, and read it when a send enters `flatMap`. That number travels with the result in a `SentResult`. The fold adds a success only if its `sentAtRefresh` equals the current count. In the slow-response example the call carries 0 while the count is 1, so the relay keeps {} where it would receive {a=1} today.

An obvious alternative is to cancel outstanding calls with `switchMap` when a refresh arrives. I reject it because the counter folds both sends and results: a cancelled call would have a send without a result, and the running count would probably never settle. It would also hide failures of those calls. Ignoring a late success only where the command map is folded leaves everything else alone, and for that reason `repoResultS` still carries every result.

The position of the increment matters. A refresh also re-sends the latest list, and that new call must carry the new number, otherwise its own success would be thrown away. I put the increment in a `doOnNext` on the source of `refreshS`, inside the `share`, so it runs before any subscriber sees the refresh. This relies on `RxExtensions.share` subscribing to its source once for all subscribers, which its name and use suggest but which I should confirm.

Dropping a late success is safe because the refresh re-sends the latest list. The newer call supplies the commands that belong to the refreshed map. If that newer call fails, the map simply stays as the refresh left it.

The check sits inside the fold and not in a filter ahead of the merge. With an earlier filter, a success could pass the test on one thread, a refresh could then replace the map, and the success would still be folded afterwards. Inside the fold, a success seen before the increment is added and then replaced by the refresh, and one seen after the increment is ignored. Either order ends with the refreshed commands.

The success path has three mappers between `CallSuccess` and the resulting map, and the refresh number has to survive them. I run them on a one-item `Observable` inside `concatMap` and attach the number at the end, so the adapters are used exactly as they are now. The API adapter is treated the same way inside `flatMap`, and it is still created once per model. The calls stay concurrent.

A few details are worth keeping stable. The fold still starts from an empty `LinkedHashMap` and still receives an empty map first, so the relay starts as it does today. On a refresh I copy the commands into a new `LinkedHashMap`, which gives the accumulator the same type as the seed and avoids sharing a map with the refresh mapper. That copy assumes the mapped refresh value is a `Map`, which follows from its role as the command map but should be checked. An ignored success makes `scan` emit the unchanged map again, which does no more than the emission that success causes today.

The signature of `create` and its output type do not change, so the call in `ClassRemindersModels.kt` compiles as it stands. What that caller can notice is the intended difference: after a refresh, the club commands in the state no longer regain entries from before it. The comments that describe two bindings on one relay would become false, so I rewrite them together with the file header.

A test should drive the model with a repository whose responses it releases by hand. The first case is a success, a refresh, and another success, expecting only the refresh's commands plus the second success. The second case sends a call, refreshes, then releases the old response before the new one, expecting the old commands never to appear. It should also assert that the counter accounts for both results, and that a late failure still reaches the failure stream. A last case with two successes and no refresh should confirm that commands still accumulate.

@@ -2,9 +2,9 @@
  * Builds the club discounted-prices model. The catalog and the selected club id are combined with
  * a command map held in a BehaviorRelay to derive a goals list, and that list is turned into
  * repository calls. Successful results are folded back into the same relay, so requests, results
- * and the list form a loop through goalsCommandsS. Refreshes also write mapped values into the
- * relay and re-send the latest list. A scan over sends and results keeps a counter, and call
- * failures are mapped into the failure stream.
+ * and the list form a loop through goalsCommandsS. A refresh replaces the map in the relay, keeps
+ * successes of calls sent before it out of that map, and re-sends the latest list. A scan over
+ * sends and results keeps a counter, and call failures are mapped into the failure stream.
  */
 package com.talsatro.nortevan.appmodel
 
@@ -23,10 +23,24 @@
 import result.CallSuccess
 import app.navigation.RxExtensions
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 object ClubActivitiesStreams {
+
+    // A call result together with the number of refreshes seen when the call was sent.
+    private class SentResult(val sentAtRefresh: Int, val result: Any)
+
+    // A change to the command map.
+    private sealed class CommandsUpdate {
+        // A refresh puts its commands in place of everything accumulated so far.
+        class Replaced(val commands: Any) : CommandsUpdate()
+
+        // A successful call adds its commands, unless a refresh came after the call was sent.
+        class Consumed(val sentAtRefresh: Int, val commands: Any) : CommandsUpdate()
+    }
 
     @JvmStatic
     fun create(
@@ -37,7 +51,11 @@
         repoApi: ClubApiAdapter,
         scheduler: pg.o_2
     ): DiscountedPricesAppModelOutput {
-        // Command map, fed by refreshes and by successful actions
+        // Number of accepted refreshes so far. It is incremented before any subscriber of refreshS
+        // sees the refresh, so the calls that a refresh triggers already carry the new number.
+        val refreshCount = AtomicInteger()
+
+        // Command map, replaced by refreshes and extended by successful actions
         val goalsCommandsS = BehaviorRelay.createDefault<Any>(LinkedHashMap<Any, Any>())
 
         // Only refreshes accepted by ClubRefreshFilter pass; the cast narrows the element type for
@@ -46,7 +64,7 @@
                 eventS.ofType(AppEvent.User.Refresh::class.java).filter(FunctionAdapter(ClubRefreshFilter, 2))
                     .cast(AppEvent.User.Refresh::class.java).map(
                 ClubFunctionAdapter(ClubStreamLambdas(14), 15)
-            )
+            ).doOnNext { refreshCount.incrementAndGet() }
         )
 
         // The club id is derived only from values of selectedClubS that pass
@@ -85,13 +103,18 @@
         val sendRequestS = RxExtensions.share(repoGetRequestS.flatMap(SharedFunctionAdapter(ClubStreamLambdas(27), 1)))
 
         // Each send is paired with the latest token, and withLatestFrom drops sends made before
-        // any token. flatMapSingle runs the calls concurrently, so results can arrive out of
-        // order.
-        val repoResultS = RxExtensions.shareState(
-            sendRequestS.withLatestFrom(tokenS, ClubFunctionAdapter(TwoArgLambdas(15), 27)).flatMapSingle(
-                ClubFunctionAdapter(ApiCallLambdas(10, scheduler, repoApi), 28)
-            )
+        // any token. flatMap runs the calls concurrently, so results can arrive out of order or
+        // after a later refresh; each one keeps the refresh number its call was sent under.
+        val apiCall = ClubFunctionAdapter(ApiCallLambdas(10, scheduler, repoApi), 28)
+        val sentResultS = RxExtensions.shareState(
+            sendRequestS.withLatestFrom(tokenS, ClubFunctionAdapter(TwoArgLambdas(15), 27)).flatMap { request ->
+                val sentAtRefresh = refreshCount.get()
+                Observable.just(request).flatMapSingle(apiCall).map { SentResult(sentAtRefresh, it) }
+            }
         )
+
+        // Every result, whether or not a refresh has overtaken its call.
+        val repoResultS = sentResultS.map { it.result }
 
         // Sends and results are mapped to values that scan folds starting at 0, giving a running
         // count.
@@ -102,25 +125,33 @@
             ).scan(0, ClubFunctionAdapter(TwoArgLambdas(16), 14))
         )
 
-        // Refreshes write mapped values into the relay, which re-derives the goals list from the
-        // new commands.
-        RxExtensions.bindTo(refreshS.map(ClubFunctionAdapter(ClubStreamLambdas(15), 16)), goalsCommandsS)
+        // Each refresh is mapped to the commands that replace the accumulated ones.
+        val commandsReplacedS = refreshS.map(ClubFunctionAdapter(ClubStreamLambdas(15), 16))
+            .map { CommandsUpdate.Replaced(it) }
 
-        // Each successful call passes through three mappers to become a map; startWith emits an
-        // empty map first.
-        val itemConsumed =
-                repoResultS.ofType(CallSuccess::class.java).map(
-                    ClubFunctionAdapter(ClubStreamLambdas(16), 17)
-                ).map(
+        // Each successful call passes through three mappers to become a map, and keeps the refresh
+        // number of its call; startWith emits an empty map first.
+        val commandsConsumedS = sentResultS.concatMap { sent ->
+            Observable.just(sent.result).ofType(CallSuccess::class.java).map(
+                ClubFunctionAdapter(ClubStreamLambdas(16), 17)
+            ).map(
                 ClubFunctionAdapter(ClubStreamLambdas(17), 18)
             ).map(
-            ClubFunctionAdapter(ClubStreamLambdas(18), 19)
-        ).startWith(LinkedHashMap<Any, Any>())
-        // scan folds each map into an accumulated LinkedHashMap that starts empty, and pushes the
-        // result into the relay; this binding and the refresh binding write to the same relay,
-        // which holds whichever value came last.
+                ClubFunctionAdapter(ClubStreamLambdas(18), 19)
+            ).map { CommandsUpdate.Consumed(sent.sentAtRefresh, it) }
+        }.startWith(CommandsUpdate.Consumed(0, LinkedHashMap<Any, Any>()))
+
+        // This is the only binding that writes to the relay. merge serialises refreshes and
+        // successes, so each update builds on the map left by the one before it. refreshCount is
+        // read inside the fold, so a success cannot slip in behind a refresh that overtook it.
+        val addConsumed: BiFunction<Any, Any, Any> = ClubFunctionAdapter(TwoArgLambdas(14), 20)
         RxExtensions.bindTo(
-            itemConsumed.scan(LinkedHashMap<Any, Any>(), ClubFunctionAdapter(TwoArgLambdas(14), 20)),
+            Observable.merge<CommandsUpdate>(commandsReplacedS, commandsConsumedS).scan(
+                LinkedHashMap<Any, Any>(),
+                BiFunction<Any, CommandsUpdate, Any> { commands, update ->
+                    nextCommands(commands, update, refreshCount.get(), addConsumed)
+                }
+            ),
             goalsCommandsS
         )
 
@@ -144,4 +175,21 @@
 
         return DiscountedPricesAppModelOutput(state, failureS)
     }
+
+    // Returns the command map after the update. The commands of a refresh are copied, so the
+    // accumulator is a LinkedHashMap of its own, like the one the fold starts with.
+    private fun nextCommands(
+        commands: Any,
+        update: CommandsUpdate,
+        currentRefresh: Int,
+        addConsumed: BiFunction<Any, Any, Any>
+    ): Any = when (update) {
+        is CommandsUpdate.Replaced -> LinkedHashMap<Any?, Any?>(update.commands as Map<*, *>)
+        is CommandsUpdate.Consumed ->
+            if (update.sentAtRefresh == currentRefresh) {
+                addConsumed.apply(commands, update.commands)
+            } else {
+                commands
+            }
+    }
 }
